During a thunderstorm every flash shows a bolt, but the shape and position are drawn independently each time. The same image often appears twice in a row, and a bolt often lands on or near the previous one, so consecutive flashes look like one repeated frame rather than separate strikes. Consecutive bolts within a storm should look different. The next bolt should use a different shape from the last one and sit clear of the last bolt's position whenever the sky is wide enough. When a new storm begins, the choice should start fresh. Fixed-shape bolts requested by landscapes must keep working as they do now.

When a flash begins and no bolt exists yet, doValidate picks a shape with RandomUtil.randomInt(1, BOLT_COUNT). It builds the bolt through createLightening and then sets its left edge to a random value between 0 and the room left after the body's width. Nothing about the previous flash is kept. myFlashBolt is set back to null when the flash ends, so both draws start from nothing every time.

With five shapes, a uniform draw repeats the previous shape one time in five. The position is drawn uniformly over the whole free width, so a bolt that lands on top of the last one is common. On a narrow sky it is the normal case. A thunderstorm produces flashes close together, so the repetition is easy to notice. The fix is to remember the previous bolt of the storm and let the next draw avoid it.

For the memory, I keep three fields: the previous shape number, the previous left edge and the previous body width. A shape number of 0 means there is no previous bolt. That fits because real shapes run from 1 to BOLT_COUNT, and it saves a separate flag. The edge and width only matter while the number is not 0. Storing the actual left edge and width, rather than a fraction of the box, lets the avoidance compare real spans in the current box.

For the shape, the obvious alternative is to draw again until the number differs. That works, but it loops for no reason. Instead I draw from 1 to BOLT_COUNT - 1 and shift every result at or above the previous number up by one. Each of the other four shapes is then equally likely, and the previous one never comes up. This relies on randomInt including both ends. The present call and the javadoc of createLightening, which speaks of 1 to BOLT_COUNT, both imply that. For example, with previous shape 3, draws of 1 and 2 stay 1 and 2, while 3 and 4 become 4 and 5. Before the first bolt of a storm the draw is the plain one used today.

For the position, the new body should not overlap the span the previous body covered. Left edges that satisfy this form two intervals. The first runs from 0 up to the previous left edge minus the new width, capped at the maximum left edge. The second runs from the previous right edge up to that maximum. Either interval may be empty. I draw one number over the combined length of both and map it into whichever interval it falls in. Positions are then uniform over everything allowed, and a wide free side gets more weight than a narrow one. Retrying the current draw until it misses the old span would also work, but it could loop many times on a tight sky. The interval form is a single draw.

When neither interval has room, the sky is too narrow for two bolts side by side. In that case the position falls back to today's draw over the full free width. The comment about a bolt wider than the box still holds there. The maximum is still max(0, width minus body width), so such a bolt still goes to x 0. I keep that comment, and the pick follows it. Because the intervals are computed from the box's current width, a resize between flashes cannot push a bolt out of bounds. The cap and the max with 0 keep every result between 0 and the maximum.

An example for the position: a box 1000 wide, a previous bolt at x 100 that was 200 wide, and a new body 300 wide. Today any left edge from 0 to 700 is possible, including 150, which overlaps most of the old bolt. With the new pick, the before interval would end at 100 minus 300, so it is empty. The after interval runs from 300 to 700, so the new bolt lands at 300 or later and clears the old one. A narrow case: a box 400 wide, previous bolt at 0 and 300 wide, new body 300 wide. The maximum is 100, and both intervals are empty, so the draw is over 0 to 100 as today.

The memory should cover one storm only. I clear it in the branch of doValidate that runs when there is no flash, but only when thunder is no longer enabled. Between flashes of the same storm thunder stays enabled, so the avoidance carries from flash to flash. After the storm, the next one starts with a plain draw. Clearing on every flash end would defeat the feature, because that branch runs between any two flashes.

The memory is written when the bolt is created, together with its shape, left edge and body width. I take the width from getBody().getWidth(), the same call the present line uses. It is read once into a local that both the pick and the memory use. The bolt keeps its shape and place for the whole flash, as the field's comment promises, because both are still chosen only when myFlashBolt is null.

createLightening keeps its signature and behaviour. Landscape code probably calls it with fixed numbers such as 5 and 2 to build its own bolts, and those calls neither read nor change the new memory. isPreloaded and preload are untouched. The alpha line and the rule that a size change alone does not invalidate stay as they are.

The file's header comment says the box creates a bolt with a random shape and x. That is no longer accurate, so I reword it to say the shape differs from the previous bolt's and the place avoids it where the width allows. I also note the reset at the end of a storm. The class javadoc gets a sentence saying that consecutive bolts of a storm differ.

A test should pin down several things. Over many consecutive flashes with thunder enabled, no two neighbouring bolts share a shape. In a wide box, a new bolt's span never intersects the previous span. In a box too narrow for two bolts, positions still fall between 0 and the maximum left edge. After thunder is disabled and re-enabled, the first bolt may again use any shape and any place. A seeded or stubbed RandomUtil would make the shape-shift mapping checkable exactly: with previous 3, draws of 3 and 4 must produce 4 and 5.

@@ -1,9 +1,11 @@
 /*
  * Owns one SpriteTreeAssetsTask for the bolt sprite tree and at most one bolt on screen.
  * doValidate runs on visibility and on sky changes that touch the stage's light or weather. It
- * starts loading once thunder is enabled, creates a bolt with a random shape and x when a flash
- * begins, and fades it by the thunder's flash cover alpha. It disposes the bolt when the flash
- * ends. Disposing the box cancels a running load and disposes the loaded tree.
+ * starts loading once thunder is enabled, creates a bolt when a flash begins, and fades it by the
+ * thunder's flash cover alpha. The bolt's shape differs from the previous bolt's, and its x keeps
+ * it clear of the previous bolt where the width allows; this memory is cleared when thunder ends.
+ * It disposes the bolt when the flash ends. Disposing the box cancels a running load and disposes
+ * the loaded tree.
  */
 package yo.lib.gl.stage.sky.lightening;
 
@@ -21,7 +23,8 @@
 
 /**
  * Lightning bolts of a thunderstorm: during each flash of the stage's thunder a bolt shows at a
- * random place in the sky. The bolt images ("lightning1" ... "lightning5") load on the first
+ * random place in the sky. Consecutive bolts of one storm never share a shape and, where the sky
+ * is wide enough, never overlap. The bolt images ("lightning1" ... "lightning5") load on the first
  * thunderstorm, or when preload() is called.
  */
 public class LighteningBox extends SkyPartBox {
@@ -32,6 +35,15 @@
 	 * Non-null only during a flash, so one bolt keeps its shape and place for the whole flash.
 	 */
 	private Lightening myFlashBolt;
+	/**
+	 * Shape of the previous bolt of this storm, 1 to BOLT_COUNT, or 0 before its first bolt.
+	 */
+	private int myLastIndex = 0;
+	/**
+	 * Left edge and body width of the previous bolt; meaningful only while myLastIndex is not 0.
+	 */
+	private float myLastX = 0;
+	private float myLastWidth = 0;
 
 	public LighteningBox(Sky sky) {
 		super(sky);
@@ -63,6 +75,39 @@
 		SpriteTree tree = myLoadTask.getSpriteTree();
 		TexturedShape body = (TexturedShape) tree.buildDob("lightning" + index);
 		return new Lightening(body);
+	}
+
+	/**
+	 * A shape for the next bolt, 1 to BOLT_COUNT, never the previous bolt's shape.
+	 */
+	private int pickIndex() {
+		if (myLastIndex == 0) return RandomUtil.randomInt(1, BOLT_COUNT);
+		// One of the other BOLT_COUNT - 1 shapes, each as likely: numbers from the previous one
+		// upward move up by one.
+		int index = RandomUtil.randomInt(1, BOLT_COUNT - 1);
+		if (index >= myLastIndex) index++;
+		return index;
+	}
+
+	/**
+	 * A left edge for a body of the given width, clear of the previous bolt where there is room.
+	 */
+	private float pickX(float bodyWidth) {
+		// The left edge is chosen so the body fits inside the box's width; a bolt wider than the
+		// box goes to x 0.
+		float maxX = Math.max(0, getWidth() - bodyWidth);
+		if (myLastIndex == 0) return RandomUtil.range(0, maxX);
+		// Left edges that keep the new body off the previous one: [0, beforeEnd] before it and
+		// [afterStart, maxX] after it; either may be empty.
+		float beforeEnd = Math.min(maxX, myLastX - bodyWidth);
+		float afterStart = Math.max(0, myLastX + myLastWidth);
+		float before = Math.max(0, beforeEnd);
+		float after = Math.max(0, maxX - afterStart);
+		// Too narrow for two bolts side by side, so any place inside the box will do.
+		if (before + after <= 0) return RandomUtil.range(0, maxX);
+		float r = RandomUtil.range(0, before + after);
+		if (r < before) return r;
+		return afterStart + (r - before);
 	}
 
 	@Override
@@ -98,14 +143,20 @@
 				myFlashBolt.dispose();
 				myFlashBolt = null;
 			}
+			// A new storm starts without memory of the last bolt of the previous one.
+			if (!thunder.isEnabled()) myLastIndex = 0;
 			return;
 		}
 		if (myFlashBolt == null) {
-			myFlashBolt = createLightening(RandomUtil.randomInt(1, BOLT_COUNT));
+			int index = pickIndex();
+			myFlashBolt = createLightening(index);
 			addChild(myFlashBolt);
-			// The left edge is chosen so the body fits inside the box's width; a bolt wider than
-			// the box goes to x 0.
-			myFlashBolt.setX(RandomUtil.range(0, Math.max(0, getWidth() - myFlashBolt.getBody().getWidth())));
+			float bodyWidth = myFlashBolt.getBody().getWidth();
+			float x = pickX(bodyWidth);
+			myFlashBolt.setX(x);
+			myLastIndex = index;
+			myLastX = x;
+			myLastWidth = bodyWidth;
 		}
 		// Doubling makes the bolt full strength from a cover alpha of 0.5 upward; for example, 0.3
 		// gives 0.6.
